Every time the plugin starts, the configuration template is written over the file of the same name in the DMS configuration directory. Changes an administrator made to that file are lost without a trace, and the file is rewritten even when nothing has changed. Start should leave an identical file untouched. When the existing file differs from what the template would produce, the old version should first be kept next to it as a time-stamped backup, so that the changes can be looked at and carried over. The template and placeholder handling stay as they are.

Today copyConfig builds two File objects with the same name, one in the plugin directory and one in the directory returned by getPathToDMSConfigDir. If the template exists, it reads it as UTF-8, replaces every {HOSTNAME} with Utils.getLocalHostName(), and hands the result to Utils.writeStringToFile for the target. Nothing looks at the target first. Whatever is there, whether an earlier copy or a file someone tuned by hand, is replaced on every start, and the only log output is a warning when something fails.

That causes two problems. The first is data loss. The target sits in the DMS configuration directory, which is where an administrator would naturally adjust it, and the next restart silently undoes that work. The second is smaller: the file is rewritten with identical content on every start, so its modification time says nothing about when the configuration really changed.

The code suggests a few ways to fix this. One is to copy the template only when the target does not exist yet. That protects manual edits, but it also means a hostname change or a new template shipped with the plugin never reaches the DMS. The current behaviour of "the template wins" looks intended, and the header comment describes start as copying the template. So I keep that rule and make it safe. If the content already matches, I skip the write. If it differs, I keep the old file under another name and then overwrite it as before.

For the backup I copy the existing file byte for byte with java.nio.file.Files.copy. I don't read it through Utils as UTF-8 and write it back, because a file saved in another encoding could be quietly damaged. The backup gets the original name plus a time stamp from SimpleDateFormat("yyyyMMdd-HHmmss") and the suffix .bak. Because the name does not end in .xml, the DMS probably will not mistake it for a configuration file. It still has to be checked that nothing scans that directory by pattern. A fixed single backup name would be simpler, but a second change would overwrite the first backup, and the point is not to lose anything.

The comparison still needs the target as a string. Reading it with readFileContentAsString in UTF-8 works for that. If the file is in another encoding, the two strings just differ and we take the backup path, which is the safe side. The file name is now used in three places: template, target, and the base of the backup. I pull it into a private constant so these cannot drift apart. This does not change the name on disk.

Some edge cases. If the target does not exist, nothing is compared or backed up, and the write happens exactly as now. If the backup fails, for example because the directory is not writable or a backup with the same second-stamped name already exists, Files.copy throws an IOException. That lands in the existing catch, which logs "Konnte die Konfigurationsdatei nicht erzeugen" with the message, and the target is then not overwritten. I think that is right: better to leave the old configuration in place than to replace it without a copy. Start still never fails because of this, as the comment in start promises. The early return for identical content sits inside the try, and nothing follows the if/else in copyConfig, so it skips nothing else.

As an example, take a template containing host={HOSTNAME} on a machine whose getLocalHostName returns dms01. Today every start writes host=dms01 to the target, whatever it held before. With the new code, the first start with no target writes host=dms01. A later start finds host=dms01 already there and leaves the file alone. If an administrator has changed it to host=dms01.local, the next start copies that file to something like DMSi-FCSD-Configuration.xml.20240101-120000.bak, logs the backup path at info level, and then writes host=dms01 again.

Besides copyConfig itself, I need a small private helper that creates the backup. I also need imports for Files, SimpleDateFormat and Date. The Javadoc of copyConfig must now mention the skip and the backup, and so must the header comment, since "copies a configuration template" no longer tells the whole story. Nothing visible to callers changes. The plugin still constructs EcatContext with the plugin context and calls start, which keeps its signature and its PluginInitException contract. The menu parameters are untouched.

A test should cover four cases against a temporary plugin directory and config directory. With no target, the file gets written and no .bak appears. With an identical target, the file stays the same and no .bak appears. With a differing target, exactly one .bak appears holding the old bytes, and the target holds the template with the hostname filled in. And when the backup cannot be written, the target still holds its old content.

@@ -1,8 +1,9 @@
 /*
  * Ties the plugin to the host lifecycle. start creates the reference server service, adds a
  * settings submenu with two manager-level text parameters, and copies a configuration template
- * into the DMS configuration directory; shutdown stops the service. shutdown depends on start
- * having run, because the service field is only set there.
+ * into the DMS configuration directory, keeping a time-stamped backup of an existing file that
+ * differs from it; shutdown stops the service. shutdown depends on start having run, because the
+ * service field is only set there.
  */
 package de.pridanex.plugin.ford.ecat;
 
@@ -15,12 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 public class EcatContext {
 	
 	private static Logger logger = Logger.getLogger(EcatContext.class);
+	
+	private static final String CONFIG_FILE_NAME = "DMSi-FCSD-Configuration.xml";
 	
 	private DMSReferenceServerService service;
 	private PluginContext pluginContext;
@@ -61,16 +67,26 @@
 	
 	/**
 	 * Copies the template from the plugin directory to the same file name in the DMS configuration
-	 * directory, replacing every {HOSTNAME} placeholder with the local host name. A missing
+	 * directory, replacing every {HOSTNAME} placeholder with the local host name. An existing target
+	 * with the same content is left untouched; an existing target with different content is first
+	 * backed up next to itself. If the backup fails, the target is not overwritten. A missing
 	 * template or an I/O error is only logged.
 	 */
 	private void copyConfig() {
-		File configFile = new File(pluginContext.getPluginDirectory(), "DMSi-FCSD-Configuration.xml");
-		File configTarget = new File(pluginContext.getServerContext().getPathToDMSConfigDir(), "DMSi-FCSD-Configuration.xml");
+		File configFile = new File(pluginContext.getPluginDirectory(), CONFIG_FILE_NAME);
+		File configTarget = new File(pluginContext.getServerContext().getPathToDMSConfigDir(), CONFIG_FILE_NAME);
 		if (configFile.exists()) {
 			try {
 				String configContent = Utils.readFileContentAsString(configFile, "UTF-8");
 				configContent = configContent.replace("{HOSTNAME}", Utils.getLocalHostName());
+				if (configTarget.exists()) {
+					String existingContent = Utils.readFileContentAsString(configTarget, "UTF-8");
+					if (configContent.equals(existingContent)) {
+						// Nothing changed since the last start; leave the file and its timestamp alone.
+						return;
+					}
+					backupConfig(configTarget);
+				}
 				Utils.writeStringToFile(configTarget, configContent, "UTF-8");
 			} catch (IOException e) {
 				logger.warn("Konnte die Konfigurationsdatei nicht erzeugen: " + e.getLocalizedMessage(), e);
@@ -80,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Copies the existing configuration byte for byte next to itself, with the current time stamp
+	 * in the name, so that changes made in the DMS configuration directory are not lost when the
+	 * template is written over it.
+	 */
+	private void backupConfig(File configTarget) throws IOException {
+		String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backup = new File(configTarget.getParentFile(), configTarget.getName() + "." + timestamp + ".bak");
+		Files.copy(configTarget.toPath(), backup.toPath());
+		logger.info("Bisherige Konfigurationsdatei gesichert als " + backup.getAbsolutePath());
+	}
+
 	public void shutdown() {
 		service.shutdown();
 	}
